The visibility picker can hand back something different from what it shows. If the screen opens with a value other than 0 or 1, such as 2, it marks self-only, yet committing straight away returns 2. If the user picks a row and the system then recreates the screen, for example on rotation, the pick is lost and the starting value is shown and returned instead. Committing should always return the choice on screen: 1 for public, otherwise 0. An uncommitted pick should survive recreation. Leaving with the back icon must still return no result.

This screen has one job: let the user choose between public and self-only, and return that choice under "publicWay". The choice lives in two places, the `publicWay` int that the commit branch puts into the result, and the two markers that `setPublicWay` draws. Nothing ties the two together. Each caller of `setPublicWay` has to keep the int in step by itself, and the drawing method never touches it.

The two row branches do that by hand: `rl_public` assigns 1 and then calls `setPublicWay(true)`, `rl_self` assigns 0 and then calls `setPublicWay(false)`. The initial draw does not. `initViewsAndEvents` reduces the int to a boolean with `publicWay == 1`, draws from that boolean, and leaves the int as it came. The field's own comment admits the consequence: any other value draws the self-only state but is returned unchanged if commit is tapped first.

Take an incoming value of 2. Today `publicWay` is 2, the comparison is false, the self-only marker is shown, and tapping `tv_toolbar_right` puts 2 in the result. The user has confirmed self-only and the caller receives a number that this screen has no name for. The calling screen, `ClientFeedActivity`, starts this one for a result, so it probably acts on whatever comes back. Once the choice is settled at the first draw, the same input gives a result of 0, which is what the marker says.

The second mismatch comes from recreation. `getBundleExtras` reads the int from the activity's own intent, and the intent still carries the starting value after a rotation or after the system reclaims the process. Suppose the screen opens with 0, the user taps `rl_public`, so the int is 1, and then turns the device. The new instance reads 0 again, draws self-only, and a commit returns 0. An attentive user sees the marker jump back; an inattentive one commits the opposite of what they picked. With the pick saved and restored, the new instance ends on 1 with the public marker and returns 1.

Both faults are the same gap between the value and the picture, so I want one method to own both. `setPublicWay` is the natural owner: it already has the right name, takes the right boolean, and every path that changes the choice passes through it. If it also assigns `publicWay`, the first draw settles an odd incoming value without a special case, and the row branches no longer need their own assignments.

The alternative would be to clamp the int in `getBundleExtras` and leave the rest as it is. That cures the value 2, but it keeps the habit of updating two things separately, and the restore path would then have to remember both steps as well. Another option is to convert at commit time, deriving the result from the int only when the intent is built. That leaves a public field holding a value that disagrees with the screen in the meantime, so I prefer to settle it early.

For recreation I use the framework's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. Writing the pick back into the intent with an extra would be shorter, but it blurs what the caller asked for with what the user has done since, and changes to the intent object are not something I want to rely on after process death. The framework calls the restore hook only when there is a saved bundle, and after `onStart`, so the views are already bound and drawn by then, provided the base class runs `initViewsAndEvents` during creation, as it probably does. The first draw comes from the intent and the restore then replaces it.

In the restore step I read the saved int with the current `publicWay` as the fallback. If the key were ever absent, the screen would keep what the intent gave it rather than dropping to self-only. The restored value goes through the same comparison and the same method, so it cannot reintroduce a mismatch. Both overrides call the superclass first, so whatever state it keeps is still handled.

The key now appears in three roles: incoming extra, outgoing extra and saved state. I give it one private constant, and I name the values 1 and 0 as well, since the same comparison is now needed in two places and the assignment needs both numbers. The string stays "publicWay" and the numbers stay as they are, so an intent that carries 0 or 1 is read as before and the result still travels under the same name.

A caller can notice two things. A commit that follows an incoming value other than 0 or 1 now returns 0 instead of echoing that value, and a pick made before recreation is now the one returned. The `iv_back` branch still only calls `finish()`, so leaving that way still gives a cancelled result. `setPublicWay` is public and keeps its signature, but it now changes the value as well as the markers; other code calling it purely to redraw is unlikely, though a quick search is worthwhile.

Several comments become false and have to move with the code. The opening description says the row taps update the int and then redraw, the field comment documents the echo of odd values, and the comment on `setPublicWay` speaks only of markers. The remark in `getBundleExtras` about reading from the activity's own intent still holds, as does the one about the default selecting self-only.

Tests should pin the agreement between marker and result, not just the numbers. Starting with 2 and committing at once should show the self-only marker and return 0; starting with 1 and committing should return 1. Starting with 0, tapping the public row, recreating the activity and committing should show the public marker and return 1, and the mirror case from 1 to self-only should return 0. One more case should recreate without any tap and check that the starting choice stands, and another should leave through the back icon after a tap and check for a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between public visibility (publicWay 1) and self-only visibility (0), and
- * hands the choice back to the calling screen. The starting value comes from the intent. Tapping
- * rl_public or rl_self updates publicWay and redraws the markers through setPublicWay, and
- * tv_toolbar_right returns publicWay as the result.
+ * hands the choice back to the calling screen. The starting value comes from the intent, or from
+ * the saved state when the system recreates the screen. Every change of the choice goes through
+ * setPublicWay, which updates publicWay and the markers together, so the value that
+ * tv_toolbar_right returns is always the one on screen.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -27,6 +28,14 @@
  */
 
 public class PublicWayActivity extends  BaseActivity {
+    /**
+     * Names the choice in the incoming intent, in the result and in the saved state.
+     */
+    private static final String KEY_PUBLIC_WAY = "publicWay";
+
+    private static final int WAY_SELF = 0; // 仅自己可见
+    private static final int WAY_PUBLIC = 1; // 公开显示
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_back)
@@ -46,8 +55,9 @@
     ImageView selfImg;
 
     /**
-     * Only 1 counts as public. Any other incoming value, such as 2, draws the self-only state but
-     * is returned unchanged if commit is tapped before either row.
+     * The current choice, WAY_PUBLIC or WAY_SELF. Only WAY_PUBLIC counts as public: any other
+     * incoming value, such as 2, becomes WAY_SELF at the first draw. Change it through
+     * setPublicWay so that the markers follow.
      */
     public int publicWay; // 是否公开显示
 
@@ -55,7 +65,7 @@
     protected void getBundleExtras(Bundle extras) {
         // Read from the activity's own intent rather than from the extras argument; with no extra,
         // the default 0 selects self-only.
-        publicWay = getIntent().getIntExtra("publicWay",0);
+        publicWay = getIntent().getIntExtra(KEY_PUBLIC_WAY, WAY_SELF);
     }
 
     @Override
@@ -67,7 +77,28 @@
     protected void initViewsAndEvents() throws JSONException {
         initView();
         UiUtils.setStatusBar(this);
-        setPublicWay(publicWay == 1 ? true : false);
+        // Also turns an incoming value other than 0 or 1 into the self-only choice being drawn.
+        setPublicWay(publicWay == WAY_PUBLIC);
+    }
+
+    /**
+     * Keeps a pick that has not been committed yet; the intent only knows the starting value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PUBLIC_WAY, publicWay);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and replaces the starting value from the intent with
+     * the pick that was on screen before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedWay = savedInstanceState.getInt(KEY_PUBLIC_WAY, publicWay);
+        setPublicWay(savedWay == WAY_PUBLIC);
     }
 
     @OnClick({R.id.tv_toolbar_right, R.id.iv_back, R.id.rl_self, R.id.rl_public})
@@ -75,7 +106,7 @@
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
                 Intent intent = new Intent();
-                intent.putExtra("publicWay", publicWay);
+                intent.putExtra(KEY_PUBLIC_WAY, publicWay);
                 // The chosen value travels under "publicWay". Leaving through iv_back sets no
                 // result, so the caller gets RESULT_CANCELED.
                 setResult(RESULT_OK, intent);
@@ -85,11 +116,9 @@
                 finish();
                 break;
             case R.id.rl_public:
-                publicWay = 1;
                 setPublicWay(true);
                 break;
             case R.id.rl_self:
-                publicWay = 0;
                 setPublicWay(false);
                 break;
             default:
@@ -114,11 +143,15 @@
     }
 
     /**
+     * Makes boo the current choice, in publicWay as well as on screen, so that the two cannot
+     * disagree when commit is tapped.
+     *
      * true shows publicImg and selects tvPublic, and false shows selfImg and selects
      * tvSelfVisiable, so exactly one marker is visible; INVISIBLE keeps the hidden marker's space
      * so the rows don't shift.
      */
     public void setPublicWay(boolean boo) {
+        publicWay = boo ? WAY_PUBLIC : WAY_SELF;
         selfImg.setVisibility(boo ? View.INVISIBLE : View.VISIBLE);
         publicImg.setVisibility(boo ? View.VISIBLE : View.INVISIBLE);
         tvPublic.setSelected(boo);
